When the permission step ends, the controller only gets the unit id back. It cannot tell whether the user granted or refused anything, and it cannot tell which permission is missing. To decide what to do next, it has to check every permission again itself. The broadcast should also say which of the requested permissions are still not granted, under an extra named "BUNDLE_DENIED_PERMISSIONS". That lets the controller react to a refusal directly, for example by explaining what is missing. Receivers that only read "BUNDLE_UNIT_ID" must keep working unchanged.

The activity sends its broadcast from one of three places, and each one sends the same broadcast. Below API 23 it sends right away. When nothing is missing it also sends right away. Otherwise it sends after `onRequestPermissionsResult`. Each path calls `broadcastUnitId` with only the unit id taken from the intent. The comment in the result callback says this openly: the id is echoed back whatever the user chose, and the controller checks permissions again. So the activity learns something the receiver cannot learn, namely that the dialog ran and how it ended.

I want the broadcast to also carry the permissions that are still not granted, as a string array list. An empty list means everything is granted. A non-empty list names exactly what is missing, in request order. The extra is optional for receivers, so a receiver that reads only "BUNDLE_UNIT_ID" sees no difference. The action string, the package restriction and the unit id extra all stay as they are.

The callback has `grantResults` and `permissions` arrays, so reading them looks like the obvious choice. The catch is that Android can interrupt a permission request and deliver empty arrays. Reading the arrays would then produce an empty denied list, which means "all granted", and that is plainly wrong. Instead I check `checkSelfPermission` again over `requestedPermissions` once the dialog has closed. That gives the real state however the dialog ended. The loop that already does this in `requestMissingPermissions` becomes a helper, `findMissingPermissions`, so both places share one definition of "missing". `requestMissingPermissions` then converts the helper's list to the array it passes to `requestPermissions`, as it does now.

The helper uses `checkSelfPermission`, so it must only run on API 23 and above. That holds. `requestMissingPermissions` calls it after the version check. `onRequestPermissionsResult` only fires after `requestPermissions`, which also sits behind that check. Below API 23 the existing comment says permissions are granted at install, so that branch sends an empty list. The all-granted branch sends the list it just computed, which is empty by definition there, since the else runs only when `array.length` is 0.

For the broadcast, I add a second `broadcastUnitId` that takes the denied list and puts it as "BUNDLE_DENIED_PERMISSIONS" when it is not null. I keep the one-argument form and have it delegate with null. It is package-private, so other code in the package may call it, and for such a caller "no extra" is more honest than an empty list that would claim everything is granted. The comment in `onRequestPermissionsResult` describes what gets echoed back, so I update it to mention the denied list and why the state is checked again.

Take `requestedPermissions` of [CAMERA, READ_PHONE_STATE] on API 23 or above, where CAMERA is already granted and the user refuses READ_PHONE_STATE in the dialog. Today the receiver gets an intent with only "BUNDLE_UNIT_ID" set to the unit id. After the change it also gets "BUNDLE_DENIED_PERMISSIONS" = [READ_PHONE_STATE]. If both were granted before the activity started, no dialog appears. Today the result is the same unit-id-only broadcast. Afterwards the same broadcast also carries an empty list. If the dialog is interrupted, the list contains whatever is still missing, here READ_PHONE_STATE, rather than nothing.

The controller still checks permissions before opening, probably, and that remains correct. Using the new extra is optional there and can follow separately. No stored data or server protocol depends on this intent, and the extra name follows the existing "BUNDLE_" naming.

A test should pin down four cases. First, the all-granted path sends an empty list. Second, a partial refusal sends exactly the refused permissions in request order. Third, a result callback with empty arrays still reports the permissions that remain ungranted. Fourth, the one-argument `broadcastUnitId` sends an intent without the new extra.

@@ -40,11 +40,12 @@
             return;
         }
 
-        // The unit id is echoed back whatever the user chose; the controller checks permissions
-        // again before opening.
+        // The unit id is echoed back whatever the user chose, together with the permissions that
+        // are still not granted. They are checked again here rather than read from grantResults,
+        // because an interrupted request delivers empty arrays.
         Intent intent = getIntent();
         String unitId = intent.getStringExtra("BUNDLE_UNIT_ID");
-        broadcastUnitId(unitId);
+        broadcastUnitId(unitId, findMissingPermissions());
         finish();
     }
 
@@ -52,16 +53,11 @@
         // Below API 23 permissions are granted at install, so no dialog is shown. No result
         // callback comes, so the result is broadcast here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
+            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"), new ArrayList<String>());
             finish();
             return;
         }
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        for(String permission : requestedPermissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        ArrayList<String> missingPermissions = findMissingPermissions();
         String[] array = new String[missingPermissions.size()];
         for(int i = 0;i<missingPermissions.size();i++) {
             array[i] = missingPermissions.get(i);
@@ -71,18 +67,39 @@
         if(array.length != 0) {
             requestPermissions(array, 0);
         } else {
-            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
+            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"), missingPermissions);
             finish();
         }
     }
 
+    // Returns the requested permissions that are not granted yet, in the order they were asked
+    // for. Only called on API 23 and above.
+    ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for(String permission : requestedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     // Tells the controller that the permission request has finished.
     void broadcastUnitId(String unitId) {
+        broadcastUnitId(unitId, null);
+    }
+
+    // Same, and also lists the permissions that are still not granted. An empty list means every
+    // requested permission is granted; null leaves the extra out.
+    void broadcastUnitId(String unitId, ArrayList<String> deniedPermissions) {
         // The action is the controller's class name and the package is set, so only this app's
         // receiver registered for that action gets it.
         Intent intent = new Intent(com.fendabex.adiscope.core.offerwall.OfferwallController.class.getName());
         intent.setPackage(getPackageName());
         intent.putExtra("BUNDLE_UNIT_ID", unitId);
+        if(deniedPermissions != null) {
+            intent.putStringArrayListExtra("BUNDLE_DENIED_PERMISSIONS", deniedPermissions);
+        }
         sendBroadcast(intent);
     }
 }
